Removing a landscape id that has no row still notifies the listeners of live history queries, although nothing in the table changed. Listeners should hear from a removal only when a row was really deleted, so that they do not reload identical data.

At present remove executes the DELETE and then calls notifyQueries unconditionally. The DELETE can match no row, and the comment on the method admits that listeners are notified even then. A listener that reacts by executing its query again reads the same rows for nothing, and it cannot distinguish that notice from a real change. The cause is that remove never finds out whether its statement deleted anything.

The driver's execute is used here only as a statement and hands back no row count that I can rely on, so I ask SQLite itself with SELECT changes(), which reports how many rows the last completed INSERT, UPDATE or DELETE on the same connection affected. Looking for the id before the delete would also work, but it needs a second lookup by id and answers the question indirectly. Because changes() counts per connection, the DELETE and the SELECT have to share one. A driver may use different connections for separate calls, so I run both inside transaction. I pass a null identifier for the small SELECT, so it stays out of the statement cache and cannot clash with an identifier used elsewhere.

Take a table that holds only "l1". Today both remove("l1") and remove("l2") notify. With the new lines, remove("l1") gets a count of 1 and still notifies, while remove("l2") gets 0 and stays silent. A second remove("l1") also gets 0. When the row exists, the library holds the notice until the transaction commits, so listeners query the table after the deletion is final. If a caller already has a transaction open, the inner one joins it and the notice waits for the outer commit.

Callers still pass just an id and get nothing back, and inserting "l1", removing it and then reading an empty history works as before. The comments that promise a notice after every write need to say that it follows a change. A test should add a listener to a getHistory query, remove an unknown id and expect no call, then remove an existing id and expect exactly one.

@@ -1,7 +1,7 @@
 /*
  * Creates the landscape table and reads and writes its rows through the driver. insert adds the
  * row of an id or wholly replaces it, remove deletes it, and getHistory gives a query over every
- * row. Both writes then notify the queries held in the shared queries list, so a getHistory query
+ * row. A write that changes the table then notifies the shared queries list, so a getHistory query
  * with listeners hears of each change. createTable has to run before the other methods, as
  * ModelDatabase's init does.
  */
@@ -20,7 +20,7 @@
 class LandscapeQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver) {
     /**
      * Live queries of this table. A query built by getHistory joins this list while it has
-     * listeners, and notifyQueries walks it after each write. Copy-on-write lets listeners come
+     * listeners, and notifyQueries walks it after each change. Copy-on-write lets listeners come
      * and go during such a walk.
      */
     val queries: MutableList<Query<*>> = copyOnWriteList()
@@ -106,13 +106,23 @@
     }
 
     /**
-     * Deleting an id that has no row changes nothing, yet listeners are still notified.
+     * Deleting an id that has no row changes nothing, so listeners are not notified then.
      */
     fun remove(id: String) {
-        driver.execute(1850120012, "DELETE FROM landscape WHERE id = ?", 1) {
-            bindString(1, id)
+        // changes() counts the rows of the last write on its own connection. The transaction keeps
+        // both statements on the same one.
+        transaction {
+            driver.execute(1850120012, "DELETE FROM landscape WHERE id = ?", 1) {
+                bindString(1, id)
+            }
+            val deleted = driver.executeQuery(null, "SELECT changes()", 0).use { cursor ->
+                cursor.next()
+                cursor.getLong(0)!!
+            }
+            if (deleted > 0) {
+                notifyQueries(1850120012) { queries }
+            }
         }
-        notifyQueries(1850120012) { queries }
     }
 
     /**
